Reading `areaUnitId` on an `AreaUnit` throws `IllegalArgumentException` whenever the core library reports an area unit id that `AreaUnitId` does not list. The unit itself may be perfectly usable, so a caller who only wants to inspect it should not fail because the core knows more units than the public type does.

Such a unit should report `AreaUnitId.Other`, which already means "another unit", and the exception should no longer occur for this case. The eleven ids that convert today must keep converting to the same objects. The API documentation should tell callers what `Other` covers.

`Factory.convertToPublic` is a `when` with one branch for each of eleven `CoreAreaUnitId` values, and an `else` that throws `IllegalArgumentException` with the text "Could not convert internal CoreAreaUnitId enum value to public type." The KDoc on the function admits the consequence: a core constant without a matching object and branch makes `areaUnitId` throw. The getter in `AreaUnit` passes `coreAreaUnit.areaUnitId` straight into this function, so the exception lands on whoever reads the property.

That is the wrong outcome for this input. The caller has not passed anything invalid, because the value comes from the core. The exception text does not even say which value was met, so the caller can neither correct an argument nor learn much from the failure. All that has happened is that the core names a unit more precisely than the public type can.

The public type already has a truthful answer for that situation. `Other` is documented as "Area in another unit", and the comment in the `when` says it exists so that units without a dedicated id still convert. Today that only holds if the core itself reports `CoreAreaUnitId.OTHER`. A unit that the core does name, but that has no object here, is equally a unit without a dedicated id, so I extend the same treatment to it.

I considered adding a separate object for unknown units. `AreaUnitId` is a public sealed class, so callers may have an exhaustive `when` over it, and a new subclass would stop that code from compiling. It would also force callers to distinguish two cases in which they know equally little about the unit. A better exception text would help with diagnosis, but reading the property would still fail. `Other` avoids both problems.

The smallest version would change only the `else` branch to return `Other`. I hesitate over that because the `when` repeats a pairing that the objects already carry: `SquareYards`, for example, passes `CoreAreaUnitId.SQUAREYARDS` to its constructor, and the branch states the same pair again. While the `else` throws, a forgotten branch is loud. Once it returns `Other`, a forgotten branch is silent. I therefore keep one list of the ten objects with a dedicated meaning, `dedicatedIds`, and search it by each object's own `coreAreaUnitId`. A branch that pairs a value with the wrong object is then impossible. Leaving an object out of the list remains possible, so the comment on the list states what happens in that case.

`Other` stays out of that list deliberately. `CoreAreaUnitId.OTHER` matches none of the ten entries and reaches the fallback, which is the object it converts to today. The comparison uses `==`, which is also how a `when` with a subject compares its constants, so matching does not change for the listed values. A linear search over ten entries is cheap enough that a map would add nothing useful.

Two inputs show the difference. For `CoreAreaUnitId.SQUAREYARDS`, the present code takes the last branch before the `else` and returns `SquareYards`; the new code finds the entry whose `coreAreaUnitId` is `SQUAREYARDS` and returns the same singleton. Now suppose the core gained a constant for ares. The present code falls through all eleven branches and throws. The new code finds no entry and returns `Other`, so the caller can carry on with the unit.

The fallback loses some information, and callers should know about it. Two different units can both report `Other`, so equal ids do not prove equal units. Likewise, `AreaUnit(unit.areaUnitId)` passes the core value `OTHER` for such a unit, not the value the core first reported, so it is not a way to copy the unit. The same limit already applies to any unit the core reports as `OTHER`, but it now covers more cases, so I document it on `Other` and mention the fallback on the class. The KDoc on `Factory` and on `convertToPublic` has to change too, since both describe the unlisted values as failing.

Initialisation order deserves a look, because `dedicatedIds` is built when `Factory` is first used and that touches all ten objects. Each object only passes a core constant to the `AreaUnitId` constructor, and that constructor only stores it. Nothing there refers back to `Factory`, so no cycle arises and no entry can be null. `Factory` is internal and the list is private, so the only thing visible to users is that the exception is gone.

A test should convert the `coreAreaUnitId` of each of the eleven objects and assert that the same object comes back; that catches an object missing from the list, which the fallback would otherwise hide. A second test should convert a core value outside those eleven and expect `Other`. Whether `CoreAreaUnitId` currently has such a constant still has to be checked; if it does not, the test probably needs a mocked value. Asserting that `CoreAreaUnitId.OTHER` gives `Other` belongs to the first test and also confirms that leaving `Other` out of the list is harmless.

@@ -4,6 +4,9 @@
 
 /**
  * An enum of the available enum-defined area units.
+ *
+ * The dedicated ids do not have to cover every unit that the core library can report. A unit
+ * without a dedicated id is reported as [Other].
  */
 public sealed class AreaUnitId private constructor(
     internal val coreAreaUnitId: CoreAreaUnitId
@@ -20,6 +23,10 @@
 
     /**
      * Area in another unit
+     *
+     * This is the id of every unit that has no dedicated object in [AreaUnitId], including units
+     * that the core library names but this class does not list. Two units with this id can
+     * therefore be different units, and the id alone is not enough to recreate one of them.
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
 
@@ -64,31 +71,36 @@
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
     /**
-     * Maps each core area id to its singleton object; the eleven values below are the only ones
-     * that convert.
+     * Maps each core area id to its singleton object; core values without a dedicated object map
+     * to [Other].
      */
     internal object Factory {
         /**
-         * An unlisted core value throws IllegalArgumentException, so adding a CoreAreaUnitId
-         * constant without a matching object and branch makes areaUnitId throw.
+         * The objects that stand for exactly one core unit. Other is left out on purpose, because
+         * it is the fallback for everything that is not listed here. A new object has to be added
+         * to this list, otherwise its core value converts to Other.
+         */
+        private val dedicatedIds: List<AreaUnitId> = listOf(
+            Acres,
+            Hectares,
+            SquareCentimeters,
+            SquareDecimeters,
+            SquareFeet,
+            SquareKilometers,
+            SquareMeters,
+            SquareMiles,
+            SquareMillimeters,
+            SquareYards
+        )
+
+        /**
+         * Returns the dedicated object that carries the given core value, or Other if there is
+         * none. An unlisted core value is not an error, so adding a CoreAreaUnitId constant
+         * without a matching object does not make areaUnitId throw.
          */
         fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId {
-            return when (coreAreaUnitId) {
-                CoreAreaUnitId.ACRES -> Acres
-                CoreAreaUnitId.HECTARES -> Hectares
-                // OTHER has its own object, so units without a dedicated id still convert instead
-                // of reaching the exception.
-                CoreAreaUnitId.OTHER -> Other
-                CoreAreaUnitId.SQUARECENTIMETERS -> SquareCentimeters
-                CoreAreaUnitId.SQUAREDECIMETERS -> SquareDecimeters
-                CoreAreaUnitId.SQUAREFEET -> SquareFeet
-                CoreAreaUnitId.SQUAREKILOMETERS -> SquareKilometers
-                CoreAreaUnitId.SQUAREMETERS -> SquareMeters
-                CoreAreaUnitId.SQUAREMILES -> SquareMiles
-                CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
-                CoreAreaUnitId.SQUAREYARDS -> SquareYards
-                else -> throw IllegalArgumentException("Could not convert internal CoreAreaUnitId enum value to public type.")
-            }
+            // CoreAreaUnitId.OTHER matches no dedicated object and takes the fallback as well.
+            return dedicatedIds.firstOrNull { it.coreAreaUnitId == coreAreaUnitId } ?: Other
         }
     }
 }
